The saved tab configuration is fragile and depends on call order. Whatever body the refresh request returns overwrites the good copy, so an empty or malformed response costs the user their configured tabs and leaves the built-in ones. Questions about sub tabs also ignore a perfectly good saved configuration until the home tab list has been built once. A response without any tabs, or one that cannot be saved whole, should leave the last good configuration in place, and sub-tab lookups should honour the saved configuration whichever call comes first.

The tab configuration lives in a file called tabs.json, and two separate weaknesses meet there. One is on the way in: the success callback in updateTabsConfig takes the response string and hands it straight to FileUtils2.writeFile under the final path. The other is on the way out: the file is read only inside defaultHomeData, which puts the parsed result in mTabConfig, while getSubTabInfos and containSubTab look at that field and nothing else.

On the way in, a request that succeeds at the HTTP level is not the same as one that carries a configuration. An empty body, an HTML page or a JSON object without any tabs all reach the same write. The error callback leaves the existing file alone, so an outright failure is actually gentler than a bad success. The damage also lasts, because the overwritten copy is the only one, and it stays bad until a later refresh happens to bring a good one.

Take an empty string as the response while a saved file with four home tabs exists. Under the present lines the empty string is written to tabs.json. On the next defaultHomeData call Gson returns null for it, mTabConfig becomes null, homeTab stays null, and the method returns the tabs built from mTabIds. Under the new lines the same empty string parses to null, hasTabs answers false, the method logs and returns, and the next call still finds the four saved tabs and places the mobile live tab at index 2.

On the way out, take a saved file whose discover list contains a given tab id, and a caller that asks containSubTab before anything has built the home list. Today mTabConfig is still null, so subTabs is null and the answer is false although the file says otherwise. With the new lines the first question triggers one load of the file, the discover list is there, and the answer is true. getSubTabInfos behaves the same way: it returns the saved discover tabs where today it returns the built-in ones, or null when no tab ids are passed.

I want the test for an acceptable response to be modest. The home list is used only when it has exactly four entries, and it is tempting to demand that before saving. But a configuration with three home tabs and a full discover list is still useful to the sub-tab methods, and the server may send it on purpose. So hasTabs asks only that at least one of the two lists is non-empty. A saved configuration with three home tabs still gives the built-in home tabs, exactly as now.

That leaves one consequence worth stating. Today an object with neither list, once written, sends the app back to its built-in tabs. Afterwards such a response is treated as carrying no configuration and the previous one survives. I think that is right, because an error object looks the same, but whether the server ever relies on an empty object as a reset still has to be checked.

Checking the content is not enough if the write itself can be cut short, since writing directly over tabs.json exposes the only good copy for the whole duration. I write to a second file in the same directory and rename it over the real one only at the end. A process killed halfway then leaves a stray temporary file and an intact configuration, and the next save deletes the stray before it starts.

Nothing in the present call uses a result from writeFile, and it may well swallow an I/O error such as a full disk. Rather than trust it, I read the temporary file back with the same readFile and parseTabsConfig that the next load will use, and require hasTabs to hold again. JSON that has been cut off makes Gson throw, which parseTabsConfig turns into null, so a truncated file never gets renamed. The price is a second parse of a small document on each refresh, which is acceptable.

Reading can happen while a refresh finishes. With the rename, a reader gets either the old file or the new one and never a mixture. Two refreshes could overlap too, because every defaultHomeData call starts one, and they would share the temporary name. The callbacks probably arrive on a single thread, but making storeTabsConfig synchronized settles the matter on the shared instance at no real cost.

For the loading side I considered having the success callback put the fresh configuration straight into mTabConfig. That would make sub tabs change under a home screen that was built from the older file, so the two halves could disagree within one session. The present arrangement, where fetched data may only appear on a later defaultHomeData call, is deliberate according to its comment, and I keep it.

Another option is to reload the file on every sub-tab question, but that means disk access and a new set of HomeTabInfo objects each time, for methods that are cheap today. Instead a flag records that a load has been attempted. It is needed as well as the null check, because a missing or unreadable file also leaves mTabConfig null and would otherwise be tried again on each call. On a first launch with no file, defaultHomeData sets the flag, and sub tabs remain on the built-in ones until the home list is built again, just like the home list itself.

defaultHomeData keeps reading the file anew every time, and this matters: it inserts the mobile live tab into the very list held by the parsed configuration. If it reused an object loaded earlier, a second call would see five entries and fall back to the built-in tabs. When the file does not exist, loadSavedConfig returns null without clearing mTabConfig, which matches what happens today in that case. The explicit isEmpty test beside the size comparison can go, since an empty list already fails the comparison with 4.

The public signatures stay as they are. InteractFragment and SmallVideoFragment build their tabs through the static parseTabInfo with their own tab ids, and that path does not touch the saved file at all. What a caller can notice is limited to sub-tab answers given before the home list exists and to tabs that survive a bad response. The first sub-tab question may now read a small file on the calling thread, as defaultHomeData already does. Comments that say the body is written as is, or that sub tabs depend on defaultHomeData, have to be corrected along the way.

Tests should pin down both halves. For saving: with a good tabs.json in place, an empty string, malformed text and an object without tabs must each leave its content unchanged, while a response with only discover tabs must replace it, and a leftover temporary file must not prevent a save. For loading: on a new instance with a saved discover list, containSubTab and getSubTabInfos must answer from that list without defaultHomeData being called, and two successive defaultHomeData calls on a four-tab file must both return five tabs.

@@ -2,8 +2,9 @@
  * Builds the home tab list from a tabs.json file saved from the server, falling back to built-in
  * tab ids, and replaces tab icons with two-state images downloaded from the network.
  * defaultHomeData starts a refresh of the file and parses the current copy with Gson into
- * mTabConfig. The sub-tab methods read mTabConfig, so they see no config until defaultHomeData has
- * run. Icon updates collect each downloaded bitmap in a listener that hands back one selector
+ * mTabConfig. The sub-tab methods read mTabConfig too, loading the file themselves when nothing has
+ * loaded it yet. A refresh replaces the file only with a response that holds tabs.
+ * Icon updates collect each downloaded bitmap in a listener that hands back one selector
  * drawable once all have arrived.
  */
 package com.yy.mobile.ui.home;
@@ -37,8 +38,12 @@
 
 public class TabDataGenerator {
     private static final String TAG = "TabDataGenerator";
+    private static final String TABS_FILE_NAME = "tabs.json";
+    private static final String TABS_TEMP_FILE_NAME = "tabs.json.tmp";
     private static TabDataGenerator instance = null;
     private TabNetConfig mTabConfig;
+    // True once a load was attempted, even if it found no file or no valid config.
+    private boolean mSavedConfigRead = false;
     private Gson testGson = new Gson();
     /**
      * Fallback main tabs used when no usable config exists.
@@ -58,30 +63,53 @@
     }
 
     public List<HomeTabInfo> defaultHomeData(Context mContext) {
-        // The fetch's success callback rewrites tabs.json; the read below uses the file as it
-        // stands at this point, so fetched data may only show on a later call.
+        // A good response replaces tabs.json; the load below uses the file as it stands at this
+        // point, so fetched data may only show on a later call.
         updateTabsConfig();
-        File fileDir = AppEnvironment.getInstance().getDir("TabConfig");
-        File file = new File(fileDir.getAbsolutePath() + "/tabs.json");
+        // Always a fresh load, because the insert below changes the list held by the config.
+        TabNetConfig config = loadSavedConfig(mContext);
         List<HomeTabInfo> homeTab = null;
-        if (file.exists()) {
-            Logger.i(TAG, "file.getAbsolutePath() = " + file.getAbsolutePath());
-            String response = FileUtils2.readFile(file.getAbsolutePath());
-            this.mTabConfig = parseTabsConfig(mContext, response);
-            if (this.mTabConfig != null) {
-                homeTab = this.mTabConfig.getHomeTab();
-            }
-            // Only a config with exactly four home tabs is used; anything else, including a parse
-            // failure, gives the built-in tabs.
-            if (homeTab == null || homeTab.isEmpty() || homeTab.size() != 4) {
-                return parseTabInfo(mContext, this.mTabIds);
-            }
-            HomeTabInfo tabInfo = parseTabInfo(mContext, HomeTabId.MOBILELIVE);
-            // Inserts the mobile live tab in the middle, e.g. tabs A B C D become A B live C D.
-            homeTab.add(2, tabInfo);
-            return homeTab;
-        }
-        return parseTabInfo(mContext, this.mTabIds);
+        if (config != null) {
+            homeTab = config.getHomeTab();
+        }
+        // Only a config with exactly four home tabs is used; anything else, including a missing
+        // file or a parse failure, gives the built-in tabs.
+        if (homeTab == null || homeTab.size() != 4) {
+            return parseTabInfo(mContext, this.mTabIds);
+        }
+        HomeTabInfo tabInfo = parseTabInfo(mContext, HomeTabId.MOBILELIVE);
+        // Inserts the mobile live tab in the middle, e.g. tabs A B C D become A B live C D.
+        homeTab.add(2, tabInfo);
+        return homeTab;
+    }
+
+    private File getTabsConfigFile(String fileName) {
+        return new File(AppEnvironment.getInstance().getDir("TabConfig"), fileName);
+    }
+
+    /**
+     * Parses the saved file into mTabConfig and returns it. Without a file the result is null and
+     * mTabConfig keeps its value.
+     */
+    private TabNetConfig loadSavedConfig(Context mContext) {
+        this.mSavedConfigRead = true;
+        File file = getTabsConfigFile(TABS_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        Logger.i(TAG, "file.getAbsolutePath() = " + file.getAbsolutePath());
+        this.mTabConfig = parseTabsConfig(mContext, FileUtils2.readFile(file.getAbsolutePath()));
+        return this.mTabConfig;
+    }
+
+    /**
+     * The config of the last load, loading the saved file first if that was never tried.
+     */
+    private TabNetConfig currentTabConfig() {
+        if (!this.mSavedConfigRead) {
+            loadSavedConfig(AppEnvironment.getInstance().getContext());
+        }
+        return this.mTabConfig;
     }
 
     public static List<HomeTabInfo> parseTabInfo(Context mContext, TabId[] tabIds) {
@@ -200,7 +228,7 @@
     }
 
     public void updateTabsConfig() {
-        // Sent with empty params; the response body is written as is, without parsing.
+        // Sent with empty params; the response body is saved unchanged, but only if it holds tabs.
         HttpRequest request = HttpRequestFactory.create();
         request.setParams(new RequestParams());
         HttpRequestManager.getInstance().request(ShareConstants.URL_TABS, request, new HttpSuccessCallback<String>() {
@@ -210,8 +238,7 @@
             }
 
             public void onResponse(String response) {
-                File fileDir = AppEnvironment.getInstance().getDir("TabConfig");
-                FileUtils2.writeFile(response, new File(fileDir.getAbsolutePath() + "/tabs.json").getAbsolutePath());
+                storeTabsConfig(response);
             }
         }, new ErrorCallback() {
             @Override
@@ -220,6 +247,44 @@
                 Logger.e(TabDataGenerator.TAG, "[updateTabsConfig].[Failure].[Error]" + error);
             }
         });
+    }
+
+    /**
+     * Saves a response for the next load. The saved file is left alone when the response holds no
+     * tabs or cannot be written whole; mTabConfig is not changed either way.
+     */
+    private synchronized void storeTabsConfig(String response) {
+        Context context = AppEnvironment.getInstance().getContext();
+        if (!hasTabs(parseTabsConfig(context, response))) {
+            Logger.e(TAG, "[storeTabsConfig] no tabs in response, saved config kept");
+            return;
+        }
+        File tempFile = getTabsConfigFile(TABS_TEMP_FILE_NAME);
+        // Left behind when an earlier save was interrupted.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtils2.writeFile(response, tempFile.getAbsolutePath());
+        // Read back the way the next load will, so a write cut short never becomes the saved file.
+        boolean written = tempFile.exists()
+                && hasTabs(parseTabsConfig(context, FileUtils2.readFile(tempFile.getAbsolutePath())));
+        if (!written || !tempFile.renameTo(getTabsConfigFile(TABS_FILE_NAME))) {
+            Logger.e(TAG, "[storeTabsConfig] could not save response, saved config kept");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * True when the config has at least one home tab or one discover tab.
+     */
+    private boolean hasTabs(TabNetConfig config) {
+        if (config == null) {
+            return false;
+        }
+        List<HomeTabInfo> homeTab = config.getHomeTab();
+        List<HomeTabInfo> discoverTab = config.getDiscoverTab();
+        return (homeTab != null && !homeTab.isEmpty())
+                || (discoverTab != null && !discoverTab.isEmpty());
     }
 
     public TabNetConfig parseTabsConfig(Context mContext, String response) {
@@ -238,14 +303,15 @@
     }
 
     /**
-     * Reads mTabConfig from the last defaultHomeData call; when it has no discover tabs and tabIds
-     * is given, the built-in tabs are returned instead. The one-argument form passes null tabIds,
-     * so it can return null.
+     * Uses the config of the last load, whether or not defaultHomeData has run; when it has no
+     * discover tabs and tabIds is given, the built-in tabs are returned instead. The one-argument
+     * form passes null tabIds, so it can return null.
      */
     public List<HomeTabInfo> getSubTabInfos(TabId tabId, Context mContext, TabId[] tabIds) {
+        TabNetConfig config = currentTabConfig();
         List<HomeTabInfo> discoverTab = null;
-        if (this.mTabConfig != null) {
-            discoverTab = this.mTabConfig.getDiscoverTab();
+        if (config != null) {
+            discoverTab = config.getDiscoverTab();
         }
         if ((discoverTab == null || discoverTab.isEmpty()) && tabIds != null) {
             return parseTabInfo(mContext, tabIds);
@@ -254,9 +320,10 @@
     }
 
     public boolean containSubTab(TabId tabId, TabId subTabId) {
+        TabNetConfig config = currentTabConfig();
         List<HomeTabInfo> subTabs = null;
-        if (this.mTabConfig != null) {
-            subTabs = this.mTabConfig.getDiscoverTab();
+        if (config != null) {
+            subTabs = config.getDiscoverTab();
         }
         if (subTabs != null) {
             // Compares TabId by reference; false when no config or no discover tabs were loaded.
